A smuggle run's target is placed on a circle around the player with no regard for the world border. A player near the edge of a bordered world can pay the full cost and get a destination they can never reach, so the run can only end in timeout or another failure. Targets should land inside the world border by default, with a setting to turn this off. If no point at the configured distance fits, the player should still get a reachable target. The number of placement tries should also be configurable.

Today `start` draws one random angle in [0, 2π) and builds the target at `origin.getX() + cos(angle) * distance` and `origin.getZ() + sin(angle) * distance`, with the player's Y. The distance is `Math.max(100, settingInt("smuggle-distance", 2000))`. Nothing checks where that point lands. The balance check runs before this, the withdrawal runs after it, and the run is then armed with that target.

The world border is the gap. Suppose a world has a border of size 3000 centred on 0,0, so it ends at ±1500. A player at x=1000, z=0 starts a run with the default distance of 2000. An angle of 0 gives a target at x=3000, z=0. The player has paid the cost, `complete` can only fire once `handleMove` sees them within the completion radius, and they can never get there. The run ends only by timeout or another failure. For a run that costs 25000 by default, that is a bad outcome. It is also quite likely on servers with small borders.

The fix belongs to target selection and nowhere else. I will move selection out of `start` into a private `pickTarget(origin, distance)`. It keeps the same geometry, the same uniform angle and the same Y, and tries again when a candidate falls outside the origin world's border. The circle math goes into a small static `pointOnCircle` so the retry loop stays readable and the formula lives in one place. The comment in `start` that describes the angle and gives the "angle 0, distance 2000, target 2000 blocks along +X" example would become false there, so I will move that description to the doc comment of `pickTarget`, where the behaviour now lives. The header comment of the class also says the point is picked "a set horizontal distance away in the same world", and I will extend it to mention the border.

Why retry angles rather than something cleverer, such as computing which arc of the circle intersects the border square? The arc calculation is exact but fiddly. The circle can cut the square in up to eight places, and the player may even stand outside a shrinking border. Retrying keeps the existing uniform-angle behaviour whenever any valid direction exists, and it needs only `WorldBorder.isInside`. The number of tries comes from a new `blackmarket.smuggle-target-attempts` setting, default 16 and floored at 1 with `Math.max` like the other int settings. I use a fixed number of tries rather than a time budget so the cost stays bounded and predictable.

The next question is what happens when no angle works. Take a border of size 1000 centred on 0,0 and a player at the centre with distance 2000. Every point on the circle lies 2000 blocks out and the border ends at 500, so every try misses. Refusing the run would need a new message key. It would also make the feature hard to use on small maps. Instead, `pickTarget` takes the last candidate and pulls it inside the border with `clampInsideBorder`. That clamps X and Z to the border square, `center ± (size / 2 - 1)`. The one-block inset keeps the point safely inside the edge, and `isInside` probably treats the exact edge as outside anyway. A border smaller than 2 blocks makes `half` negative, and `Math.max(0.0D, ...)` collapses it onto the centre rather than producing an inverted range. In that case the target ends up closer than the configured distance. For this example, the last candidate with an angle near 0 becomes roughly x=499, z=0 instead of x=2000. That is a trade-off I accept, because a shorter reachable run beats an unreachable one. The doc comment says so.

The switch is a new `blackmarket.smuggle-respect-world-border` boolean, read through the existing `settingBoolean`. It defaults to true, because no server wants unreachable targets. Servers that rely on the old unconstrained placement can set it to false. When it is false, `attempts` is 1 and the loop returns the first candidate unconditionally. That matches today's single draw exactly: same formula, same random source, no border lookup.

`respectBorder` also requires `world != null`. A null world should not happen for an online player's location. But the target has always been built with `origin.getWorld()` even if that is null, and `handleMove` later fails such a run as `smuggle_failed_world`. Keeping the null guard in `pickTarget` means I never call `getWorldBorder()` on null. In that case selection quietly falls back to the old single draw, and the existing downstream handling still applies.

Control flow in the loop needs care. `candidate` starts as null, and each pass assigns a fresh point and returns it if the border check passes or the check is off. The clamp call after the loop runs only when every try failed. That can only happen with `respectBorder` true, so the world is non-null there and `candidate` holds the last point drawn, because `attempts` is at least 1.

Nothing about ordering in `start` changes. The target is still chosen after the balance check and before the withdrawal. Since `pickTarget` always returns a location and never refuses, there is no new early return, and a failed withdrawal still leaves no run behind. The start message still prints `target.getBlockX()` and `target.getBlockZ()`, which now reflect the border-aware point. The timeout, glow and reward code are untouched.

On the completion side, `handleMove` compares squared horizontal distance with the squared radius, and the radius defaults to 8. A target clamped one block inside the edge is therefore reachable from anywhere within 8 blocks horizontally, including from inside the border. Targets found by a successful try are inside the border by definition. I do not re-check the border during the run. A border that shrinks mid-run is an admin action, and the timeout still bounds it.

The new imports are `org.bukkit.World` and `org.bukkit.WorldBorder`. Both are core Bukkit types next to the `Location` and `Sound` already imported. The calls used are `World.getWorldBorder()`, `WorldBorder.isInside(Location)`, `getCenter()` and `getSize()`. `getSize()` is the full side length, which is why the half-width divides it by 2.

Nothing public changes. `start`, the handlers and `isActive` keep their signatures, so the plugin's construction of the manager and its getter are unaffected. No stored format changes either: the same two `JobPlayer` fields hold the target and expiry. The only new surface is the two optional config keys under `blackmarket.`, and both have defaults.

Tests should pin down several things. With a border of size 3000 at the origin and a player at x=1000, every returned target must satisfy `isInside`. With a border too small for the distance, the result must lie within `center ± (size/2 - 1)` on both axes. A border of size 1 must yield exactly the centre's X and Z. With `smuggle-respect-world-border` false, a target outside the border must be accepted as is, to prove the old behaviour remains available. `smuggle-target-attempts` set to 0 or a negative value must still make at least one try. In every case the target keeps the origin's Y and world.

Finally, the random stream stays the same kind of draw, `nextDouble(0, 2π)`, on `ThreadLocalRandom`. In the common case where the first angle fits, the first target a player receives is distributed exactly as before. Retries only reshape the distribution for players near the border, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Runs one delivery run per player. start charges a cost and picks a random point a set horizontal
- * distance away in the same world, then stores the target and an expiry time on the player's
+ * distance away in the same world, kept inside the world border unless that setting is turned off,
+ * then stores the target and an expiry time on the player's
  * DataManager.JobPlayer. The event handlers feed player actions into the run. Moving within the
  * completion radius pays the reward. Timeout, a different world or death end the run with a
  * failure message, and so can teleporting or gliding, depending on settings. A run is active while
@@ -18,6 +19,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -47,16 +50,12 @@
             return false;
         }
 
-        // The distance is at least 100 blocks (default 2000) and the timeout at least 1 minute. A
-        // uniform angle in [0, 2π) places the target on a circle of that radius around the player,
-        // keeping the player's Y. An angle of 0 with a distance of 2000 puts the target 2000
-        // blocks along +X.
+        // The distance is at least 100 blocks (default 2000) and the timeout at least 1 minute.
+        // pickTarget places the target on a circle of that radius around the player, keeping the
+        // player's Y, and keeps it inside the world border when that setting is on.
         int distance = Math.max(100, settingInt("smuggle-distance", 2000));
         int timeoutMinutes = Math.max(1, settingInt("smuggle-timeout-minutes", 30));
-        double angle = ThreadLocalRandom.current().nextDouble(0.0D, Math.PI * 2.0D);
-        Location origin = player.getLocation();
-        Location target = new Location(origin.getWorld(), origin.getX() + (Math.cos(angle) * distance), origin.getY(),
-                origin.getZ() + (Math.sin(angle) * distance));
+        Location target = pickTarget(player.getLocation(), distance);
 
         // A cost of 0 skips the Vault call.
         if (cost > 0.0D) {
@@ -92,6 +91,27 @@
         return true;
     }
 
+    /**
+     * Picks a point the given horizontal distance from origin at a uniform angle in [0, 2π). An
+     * angle of 0 with a distance of 2000 puts the target 2000 blocks along +X. With
+     * "smuggle-respect-world-border" on (the default), up to "smuggle-target-attempts" angles (at
+     * least 1, default 16) are tried until one lands inside the origin world's border. If none
+     * does, the last candidate is pulled inside the border, which can leave it closer than the
+     * configured distance but keeps the run completable. With the setting off, the first point is
+     * used as is.
+     */
+    private Location pickTarget(Location origin, int distance) {
+        World world = origin.getWorld();
+        boolean respectBorder = world != null && settingBoolean("smuggle-respect-world-border", true);
+        int attempts = respectBorder ? Math.max(1, settingInt("smuggle-target-attempts", 16)) : 1;
+        Location candidate = null;
+        for (int i = 0; i < attempts; i++) {
+            candidate = pointOnCircle(origin, distance);
+            if (!respectBorder || world.getWorldBorder().isInside(candidate)) return candidate;
+        }
+        return clampInsideBorder(candidate, world.getWorldBorder());
+    }
+
     public void handleMove(Player player, Location to) {
         if (to == null) return;
         DataManager.JobPlayer data = plugin.getDataManager().getJobPlayer(player.getUniqueId());
@@ -221,4 +241,23 @@
     private static double finiteNonNegative(double value, double fallback) {
         return Double.isFinite(value) && value >= 0.0D ? value : fallback;
     }
+
+    private static Location pointOnCircle(Location origin, int distance) {
+        double angle = ThreadLocalRandom.current().nextDouble(0.0D, Math.PI * 2.0D);
+        return new Location(origin.getWorld(), origin.getX() + (Math.cos(angle) * distance), origin.getY(),
+                origin.getZ() + (Math.sin(angle) * distance));
+    }
+
+    /**
+     * Moves the point onto the square the border encloses, one block in from each edge so the
+     * border accepts it. The border size is the full side length, so a size of 3000 centred on 0
+     * allows X and Z from -1499 to 1499. A border smaller than 2 blocks collapses onto its centre.
+     */
+    private static Location clampInsideBorder(Location point, WorldBorder border) {
+        Location center = border.getCenter();
+        double half = Math.max(0.0D, (border.getSize() / 2.0D) - 1.0D);
+        double x = Math.max(center.getX() - half, Math.min(center.getX() + half, point.getX()));
+        double z = Math.max(center.getZ() - half, Math.min(center.getZ() + half, point.getZ()));
+        return new Location(point.getWorld(), x, point.getY(), z);
+    }
 }
